The six clock-check methods in the sample activity are word-for-word copies of the same ten-line body: read the clock, compare a fresh reading with it twice, and print one of three messages. Any adjustment to the messages or the comparison has to be made six times, and the copies can silently drift apart. The checks should share one implementation while each public method keeps its name, its signature and exactly the output it prints today. The class header comment, which says no method calls another, must stay accurate afterwards.

Today compareClockTicks, compareClockTicksTwo, compareClockTicksThree, compareClockTicksFour, compareClockTicksFive and compareClockTicksSix each hold the same body. Each stores System.currentTimeMillis() in l, then tests a second reading with less-than, then a third reading with equality, and falls through to the "Ok, time still moving forward" line. The only difference between them is the method name. The doc comment that explains the double-read quirk sits on the first one only, so a reader of compareClockTicksFive gets no hint that its equality test reads the clock again.

The cause is plain copy-and-paste, and the cost is maintenance. A change to the wording of "Time stood still!", or a decision to read the clock only once, would have to be repeated in six places. Missing one would leave two methods that look alike but behave differently.

I plan to move the body into a single private static method, reportClockDirection, and make each of the six public methods a one-line delegation to it. The helper can be static because the body touches no fields, only System.currentTimeMillis and System.out. The public methods stay instance methods with unchanged names and void return types, so anything that calls them today compiles and behaves the same. I found no callers elsewhere in the program, but the names are public, so they stay.

The code suggests another route: let compareClockTicksTwo through compareClockTicksSix call compareClockTicks() directly. I prefer a private helper. compareClockTicks is public and not final, so a subclass that overrides it would quietly change what the other five do. A private static method cannot be overridden, so all six keep identical behaviour no matter how the class is extended. It also means the public compareClockTicks is no more special than its siblings.

I am deliberately not fixing the double read while I am in here. Reading the clock once into a second local would change which message prints in some cases, and that is a behaviour change rather than a refactor. Take an example where l is 1000, the reading in the less-than test is 1000, and the clock ticks before the equality test, so that reading is 1001. Today the first test is false, the second is false, and "Ok, time still moving forward" prints. A single-read version would compare 1000 with 1000 and print "Time stood still!". The helper keeps the exact three reads, so the same example prints "Ok, time still moving forward" from every one of the six methods, just as it does now. If all three readings return 1000, the equality test holds and "Time stood still!" prints, before and after.

The existing doc comment that describes the readings belongs with the code it describes, so it moves onto reportClockDirection unchanged. Its sentences about l, the anew readings, and the wall clock being set back all stay true there. compareClockTicks gets a short comment saying that it and its numbered siblings report through the shared helper.

The class header says the file collects demo methods "with no fields and no calls between them". Once six methods delegate to a helper, that sentence is false and has to be mended. I will reword it to say that the six clock checks share one private helper and that, apart from that, no method calls another. The counts it gives stay as they are: seven sayHello methods, six clock checks, three throwing methods and two loops. The Date getters, the throwWrappedFailure methods and the counting loops are also duplicated, but they are separate concerns, and I keep this change to the clock checks.

I see no edge cases beyond the clock itself. The helper does nothing with arguments, state or exceptions. System.currentTimeMillis does not throw, and println to System.out behaves the same whether it is called from the public method or the helper. Stack traces from a failing println would show one extra frame, and that is the only observable difference I can think of.

Five places need to change: the header comment, compareClockTicks together with the new helper placed after it, the contiguous block of Two, Three and Four, and then Five and Six on their own. Each replaced body shrinks from eight lines to a single call, which is where the duplication goes away.

A test cannot pin down which message prints, because that depends on the real clock. It can pin down the contract, though. Capture System.out, call each of the six methods on a fresh instance, and assert that each writes exactly one line that is one of the three known messages. With a clock that is monotonic in practice, it could also assert that "Time travelling, woo hoo!" never appears. Running the same test before and after the refactor shows that the visible behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them: seven static methods
- * that each print "Hello", six clock checks reporting how System.currentTimeMillis compares with
- * an earlier reading, Date getters for the current moment, three methods that always throw a
- * wrapped exception, and two ten-pass counting loops.
+ * Collects standalone demo methods with no fields: seven static methods that each print "Hello",
+ * six clock checks that all delegate to one private helper reporting how System.currentTimeMillis
+ * compares with an earlier reading, Date getters for the current moment, three methods that
+ * always throw a wrapped exception, and two ten-pass counting loops. Apart from that shared
+ * helper, no method calls another.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -41,12 +42,20 @@
 	}
 
 	/**
+	 * Prints how the clock compares with an earlier reading; this and every numbered
+	 * compareClockTicks method report through the same private helper.
+	 */
+	public void compareClockTicks() {
+		reportClockDirection();
+	}
+
+	/**
 	 * The first reading goes into l and each test reads the clock anew. Equal means both reads
 	 * landed in the same millisecond, and smaller is possible only if the wall clock was set back
 	 * in between. Because the second and third reads differ, the first test can see l itself while
 	 * the later read has moved on, so the equality test fails and the forward message prints.
 	 */
-	public void compareClockTicks() {
+	private static void reportClockDirection() {
 		long l = System.currentTimeMillis();
 		if (System.currentTimeMillis() < l) {
 			System.out.println("Time travelling, woo hoo!");
@@ -67,36 +76,15 @@
 	}
 
 	public void compareClockTicksTwo() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void compareClockTicksThree() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void compareClockTicksFour() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getBetaDate() {
@@ -128,14 +116,7 @@
 	}
 
 	public void compareClockTicksFive() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -147,14 +128,7 @@
 	}
 
 	public void compareClockTicksSix() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getGammaDate() {
